The tag that each page-store element factory serves is written only in the lookup table, far from the factory that builds the element. Some pairs are not obvious from their names, such as PAGENODE and the page folder factory, so a wrong pairing is easy to write and hard to spot. A tag entered twice silently replaces the earlier factory. Each factory should state its own tag, that statement should be the only one, and two factories claiming the same tag should fail at class loading. All six existing tags must keep producing the elements they produce today.

The table ELEMENT_FACTORIES is filled in a static block with six put calls, and each call joins a string literal to a new factory object. The factories are nested classes, each with a create method, and none of them says which tag it is meant for. To learn that PageFolderFactory serves PAGENODE, I have to leave the class and read the table.

That distance matters because the compiler has no opinion about the pairing. Every factory is an ElementFactory, so any tag can stand beside any factory and the result still compiles. Swapping the factories for PAGE and PAGENODE would give a PageFolderImpl where a PageImpl belongs. Nothing would complain at the point of the mistake. The create method does receive qName, but PageFactory, for one, returns a new PageImpl without looking at it.

The second weakness lies in put itself. HashMap.put returns the previous value for a key, and the static block throws that value away. If someone copies a line to add a seventh tag and forgets to change the literal, the later entry wins and the earlier factory is gone. The table then looks complete in the source and is one entry short at run time.

Both weaknesses have one cause: the tag belongs to the factory, but it is recorded somewhere else. So I let the factory own it. A small abstract class, TagFactory, implements ElementFactory, takes the tag in its constructor and returns it from getTag. Each of the six factories extends it and passes its own literal to super, so the tag stands a few lines above the constructor call of the element class it leads to.

The table is then filled through a register method that accepts only a TagFactory. It asks the factory for its tag, so the static block no longer mentions a tag at all and there is no second literal that could disagree. The method also looks at what put returns and throws an IllegalStateException if something was already there. I choose an exception over keeping the first entry, because two factories with one tag are a programming mistake with no sensible winner.

Take PAGENODE as an ordinary case. Under the present lines the table holds a PageFolderFactory under that key, and its create method returns a PageFolderImpl built from the store, the parent and the attribute map. Under the new lines PageFolderFactory passes "PAGENODE" to super, register puts it under the same key, and create runs the same return statement. The same holds for SECTION: its factory still tests for "contentsource" first, since its create method keeps its body.

Now take the mistake. Suppose a further line puts a PageFolderFactory under "PAGE" after the correct one. At present the map still has six keys, and the one for PAGE now leads to PageFolderImpl, with no sign of trouble. With tags owned by the factories, the equivalent slip is a class that passes "PAGE" to super although PageFactory already does. Registering it throws with the text "Duplicate element factory for tag PAGE". Since this happens in static initialisation, the first use of the handler class fails with an ExceptionInInitializerError, which is early and points at the right place.

An enum with one constant per tag is the obvious alternative, and it would even make the registering step unnecessary. I decide against it because all six create bodies would have to move into constant bodies, and the tags would either depend on the constant names or be repeated beside them as strings. A constant name looks like something one may rename freely, whereas these strings are matched against element names. Keeping the nested classes leaves their bodies and comments where they are. The price is that a new factory still has to be registered, and forgetting that is not detected; I accept this, since the static block then reads as a short index of the factories.

I also consider passing the tag from the static block into the factory constructor, as in a PageFactory given "PAGE". That would bring the literal back to the place it should leave, and the wrong pairing would be as easy to write as before. Another option is to have create compare qName with the expected tag, but that adds a check to every element built and reports the mistake only once such an element is read.

Initialisation order deserves a look. INSTANCE is declared first, so the handler object is created before the table exists, and this stays so. The register method uses ELEMENT_FACTORIES and is called only from the static block, which follows the declaration of the map, so the map is always there when it runs. The factories hold one final string besides, so sharing one object per tag is as safe as it is now.

For callers nothing changes. AccessStoreBuilder returns PageStoreHandler.INSTANCE, and that field keeps its name, type and value. TagFactory, the factories and register are private to the class, so no other code can come to depend on them. The map keeps its type, with ElementFactory values, so whatever reads it needs no adjustment. The comment above the table says that it is filled once in the static block below, and that remains true, because register is called only from there.

A test should pin down the pairing of tag and element class, since that is the thing being rearranged. For PAGE, BODY, PAGENODE, ARCHIVE and PAGESTORE it should check that the element built is an instance of PageImpl, BodyImpl, PageFolderImpl, ArchiveImpl and PageStoreRootImpl. SECTION needs at least one case with "contentsource" in the attribute map, giving a Content2SectionImpl. How such a test reaches the factories still has to be checked; it probably goes through the handler's general entry point. The duplicate check is harder to reach from outside, as register is private, and I would not open it up merely for a test: simply loading the class proves that the six tags are distinct.

@@ -27,10 +27,30 @@
     public static final StoreHandler INSTANCE = new PageStoreHandler();
 
     /**
+     * A factory that names the tag it serves, so the tag stands next to the element class built for
+     * it and is written nowhere else.
+     */
+    private abstract static class TagFactory implements ElementFactory {
+        private final String tag;
+
+        TagFactory(final String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+    }
+
+    /**
      * Checks keys in order, so "contentsource" wins over "reference": a map holding both gives a
      * Content2SectionImpl, and one holding neither gives a plain SectionImpl.
      */
-    private static class SectionFactory implements ElementFactory {
+    private static class SectionFactory extends TagFactory {
+        SectionFactory() {
+            super("SECTION");
+        }
+
         @Override
         public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
             if (attributeMap.containsKey("contentsource")) {
@@ -43,28 +63,44 @@
         }
     }
 
-    private static class PageFactory implements ElementFactory {
+    private static class PageFactory extends TagFactory {
+        PageFactory() {
+            super("PAGE");
+        }
+
         @Override
         public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
             return new PageImpl(store, parent, attributeMap);
         }
     }
 
-    private static class BodyFactory implements ElementFactory {
+    private static class BodyFactory extends TagFactory {
+        BodyFactory() {
+            super("BODY");
+        }
+
         @Override
         public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
             return new BodyImpl(store, parent, attributeMap);
         }
     }
 
-    private static class PageFolderFactory implements ElementFactory {
+    private static class PageFolderFactory extends TagFactory {
+        PageFolderFactory() {
+            super("PAGENODE");
+        }
+
         @Override
         public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
             return new PageFolderImpl(store, parent, attributeMap);
         }
     }
 
-    private static class ArchivFactory implements ElementFactory {
+    private static class ArchivFactory extends TagFactory {
+        ArchivFactory() {
+            super("ARCHIVE");
+        }
+
         @Override
         public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
             return new ArchiveImpl(store, parent, attributeMap);
@@ -75,7 +111,11 @@
      * Unlike the other factories, this one ignores store and parent and builds the root from the
      * context's user service, element cache and release flag.
      */
-    private static class PageStoreRootFactory implements ElementFactory {
+    private static class PageStoreRootFactory extends TagFactory {
+        PageStoreRootFactory() {
+            super("PAGESTORE");
+        }
+
         @Override
         public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
             return new PageStoreRootImpl(context.getUserService(), context.getElementCache(), attributeMap, context.isRelease());
@@ -88,13 +128,24 @@
      */
     private static final Map<String, ElementFactory> ELEMENT_FACTORIES = new HashMap<String, ElementFactory>(6);
 
+    /**
+     * Enters a factory under its own tag. A second factory for the same tag is rejected, as it would
+     * otherwise replace the first one unnoticed.
+     */
+    private static void register(final TagFactory elementFactory) {
+        final ElementFactory previous = ELEMENT_FACTORIES.put(elementFactory.getTag(), elementFactory);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate element factory for tag " + elementFactory.getTag());
+        }
+    }
+
     static {
-        ELEMENT_FACTORIES.put("SECTION", new SectionFactory());
-        ELEMENT_FACTORIES.put("PAGE", new PageFactory());
-        ELEMENT_FACTORIES.put("BODY", new BodyFactory());
-        ELEMENT_FACTORIES.put("PAGENODE", new PageFolderFactory());
-        ELEMENT_FACTORIES.put("ARCHIVE", new ArchivFactory());
-        ELEMENT_FACTORIES.put("PAGESTORE", new PageStoreRootFactory());
+        register(new SectionFactory());
+        register(new PageFactory());
+        register(new BodyFactory());
+        register(new PageFolderFactory());
+        register(new ArchivFactory());
+        register(new PageStoreRootFactory());
     }
 
     //----------------------------------------------------------------------------
